The sign-up form can only be submitted by tapping the sign-up button. The keyboard's action key does nothing the screen controls. After typing a nickname or phone number, the user has to close the keyboard or reach past it to the button.

The keyboard should drive the form instead:
- For an event sign-up, the nickname field should move on to the phone field.
- The last field should submit with the same checks, toasts and requests as the button.
- For a group find, where the phone is optional, either field should submit directly.

Today the form is submitted in exactly one place: the `tv_registion` branch of `onClick`. That branch does the whole job inline. It reads the phone text and refuses an empty nickname in both modes. It refuses an empty phone only when `groupFindId` is empty, meaning an event sign-up. Each refusal shows a toast, moves focus to the offending field and returns. Otherwise it builds a map holding only the `telephone` key and calls either `applyEvent` with the start and end times or `applyGroupFind` with the id.

Nothing in the activity touches the editors' IME options or listens for editor actions. What the keyboard's action key shows and does is therefore whatever the layout declares for the two `EditText`s, probably the platform default. At best that moves focus somewhere and never submits. A user who fills the form from the keyboard always has to leave it to press the button.

The submission logic needs to be reachable from more than one trigger. I will move the body of that `onClick` branch unchanged into a private `submitApplication` method. The long comment describing the checks moves with it, so it stays true, and I add a sentence saying the method is shared by the button and the keyboard action.

The button branch then shrinks to a call and a `break`. The `return` statements in the old branch left `onClick` early. In the new method they leave `submitApplication` early, and nothing follows the call in `onClick` except `break`. So a failed check still stops everything that followed before.

I considered the alternative the code half suggests: `performClick` on a view with the `tv_registion` id from the editor listener. That routes the keyboard through the button. But the button is only reachable through the injected click handler, and faking a click on a view the activity holds no field for is indirect. A plain method shared by both triggers is clearer, and it keeps the validation in one place.

For the keyboard itself, I will configure both editors at runtime in `initViews`. By the time that point is reached, `groupFindId` has already been read from the intent, so the mode is known. That is why the new `setupKeyboardActions` call sits just before the avatar is loaded, after the if/else that prefills the fields.

In event mode the nickname editor gets `IME_ACTION_NEXT` and the phone editor `IME_ACTION_DONE`. In group-find mode both get `IME_ACTION_DONE`: the phone is optional there, so a user who only needs a nickname should be able to submit from the nickname field. Both editors share one `OnEditorActionListener` held in a final field.

Setting the options in code rather than relying on the layout keeps the mode decision next to the rest of the mode-dependent setup. The layout cannot know which mode the screen opens in.

The listener must cope with two sources of events.
- A soft keyboard reports its action key as the matching `actionId`, usually with a null `KeyEvent`.
- A hardware enter key on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once on key down and once on key up.

If I handled both enter events, a single press would submit twice and could send two applications. So for enter I act only on `ACTION_DOWN` and swallow the up by returning true. I then treat the press as whatever action the field offers, taken from `getImeOptions() & IME_MASK_ACTION`. Enter on the nickname field in event mode therefore moves to the phone field, exactly like the soft "next" key, rather than submitting early.

For "next" on the nickname field, I move focus to `telEdit` and put the cursor after its text. This matches how `initViews` already places the phone cursor at the end when prefilling it. I return true so the platform does not also run its own focus search. For "done" from either field I call `submitApplication` and return true. Any other action returns false and falls through to default handling.

Edge cases:
- With an empty nickname in event mode, pressing "next" still moves to the phone field. Validation happens only on submit, as with the button today.
- Pressing "done" on the phone field then shows the `nick_name_not_null` toast and focuses the nickname field, identical to tapping the button.
- A toast and focus move are the only side effects of a failed check, so repeated presses behave like repeated taps.
- Nothing guards against a double submission from quickly tapping the button twice today. The keyboard path adds no new way of doing that beyond a user pressing "done" twice, which equals tapping twice.
- The IME options only take effect on single-line editors. A nickname and a phone field are probably single-line in the layout, but that still has to be checked. If either is multi-line, the keyboard would show a newline key instead.

Two examples show the difference.

In event mode, a user leaves the prefilled nickname "Lin", clears the phone field and presses the keyboard action key on it. Under the present lines nothing in the activity reacts, and the user must tap the button to see the `please_input_phone_number` toast. Under the new lines the same press shows that toast at once and keeps focus on `telEdit`.

If the phone holds "13800000000", the press instead builds a map with `telephone` set to that string. It calls `applyEvent` with the `eventStartTime` and `eventEndTime` read from the intent, which are -1 when the caller sent none. These are the same values the button would pass.

In group-find mode with nickname "Lin", pressing "done" on the nickname field calls `applyGroupFind` with a map whose `telephone` is whatever the phone field holds, possibly empty, and with `groupFindId`. That is what the button does.

Other changes are small. I need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the title view, and its nested listener interface comes with it. The header comment currently says the button checks the nickname and phone number. It will now say the button or the keyboard's done action does, so it does not go stale.

Callers construct this activity through an intent and pass extras. None of those extras, nor the button's id or behaviour, change, so both launch sites keep working as before.

A test should pin down several behaviours:
- In event mode, the nickname field reports `IME_ACTION_NEXT` and the phone field `IME_ACTION_DONE`. In group-find mode, both report done.
- An editor action of done on the phone field with an empty phone in event mode does not reach the controller and leaves focus on the phone field.
- With valid input, exactly one apply call reaches the controller for a hardware enter key press, even though both the down and the up events are delivered.
- Next on the nickname field moves focus to the phone field without submitting.

@@ -1,7 +1,8 @@
 /*
  * Signs the current user up for an event, or for a group find when the "groupfind" extra is
- * present, using a form prefilled from the logged-in user. The button checks the nickname and
- * phone number and passes them to EventApplyController, which also receives every activity result.
+ * present, using a form prefilled from the logged-in user. The button, or the keyboard's done
+ * action on either form field, checks the nickname and phone number and passes them to
+ * EventApplyController, which also receives every activity result.
  * CoreService is bound while the screen lives and given to the controller once connected. The
  * chat-listener registration made at startup is undone in onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +112,7 @@
         } else {
             nickNameEdit.setSelection(user.getNickName().length());
         }
+        setupKeyboardActions();
         ImageLoadHelper.getInstance().displayImage(user.getUserId(), avatarView, true);
         eventId = getIntent().getStringExtra("eventId");
         openEventInfo = getIntent().getStringExtra("openEventInfo");
@@ -125,6 +129,46 @@
         serviceBound = bindService(CoreService.getLaunchIntent(), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Lets the soft keyboard drive the form. For an event sign-up the nickname field offers
+     * "next" to jump to the phone field and the phone field offers "done"; for a group find, where
+     * the phone is optional, both fields offer "done". "Done" submits the form exactly as the
+     * sign-up button does. Needs groupFindId to be read already.
+     */
+    private void setupKeyboardActions() {
+        boolean eventMode = TextUtils.isEmpty(groupFindId);
+        nickNameEdit.setImeOptions(eventMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(editorActionListener);
+        telEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            int action = actionId;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives twice, once for key down and once for key up; act
+                // on the down only and run the action the field offers.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            }
+            if (action == EditorInfo.IME_ACTION_NEXT && view == nickNameEdit) {
+                telEdit.requestFocus();
+                telEdit.setSelection(telEdit.getText().length());
+                return true;
+            }
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                submitApplication();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -149,34 +193,40 @@
                 finish();
                 break;
             case R.id.tv_registion:
-                // The nickname is required in both modes, the phone only for an event sign-up;
-                // each failed check shows a toast, moves focus to the field and stops. The map
-                // sent carries only the telephone key, which may be empty for a group find.
-                String telephone = telEdit.getText().toString();
-                if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
-                    ToastUtils.showToast(context, AppUtils.getString2(R.string.nick_name_not_null));
-                    nickNameEdit.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(groupFindId) && TextUtils.isEmpty(telephone)) {
-                    ToastUtils.showToast(context, AppUtils.getString2(R.string.please_input_phone_number));
-                    telEdit.requestFocus();
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("telephone", telephone);
-                if (TextUtils.isEmpty(groupFindId)) {
-                    // Event sign-ups also pass the start and end times read from the intent; group
-                    // finds pass their id instead.
-                    applyPresenter.applyEvent(map, eventStartTime, eventEndTime);
-                } else {
-                    applyPresenter.applyGroupFind(map, groupFindId);
-                }
-
+                submitApplication();
                 break;
         }
     }
 
+
+    /**
+     * Checks the form and sends the application; shared by the sign-up button and the keyboard's
+     * done action. The nickname is required in both modes, the phone only for an event sign-up;
+     * each failed check shows a toast, moves focus to the field and stops. The map sent carries
+     * only the telephone key, which may be empty for a group find.
+     */
+    private void submitApplication() {
+        String telephone = telEdit.getText().toString();
+        if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+            ToastUtils.showToast(context, AppUtils.getString2(R.string.nick_name_not_null));
+            nickNameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(groupFindId) && TextUtils.isEmpty(telephone)) {
+            ToastUtils.showToast(context, AppUtils.getString2(R.string.please_input_phone_number));
+            telEdit.requestFocus();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("telephone", telephone);
+        if (TextUtils.isEmpty(groupFindId)) {
+            // Event sign-ups also pass the start and end times read from the intent; group
+            // finds pass their id instead.
+            applyPresenter.applyEvent(map, eventStartTime, eventEndTime);
+        } else {
+            applyPresenter.applyGroupFind(map, groupFindId);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
